The identity-check screen in `CheckPhoneAct` looks up the same views by id again and again. The rule for the next button is spelled out twice in `onTextChanged`, once per branch. The code field is also read through the same long expression in three places. Anyone who adjusts the button or the field has to find and match every copy. Please tidy this so that each view lookup, the field read and the button's state on text change are each stated once. This is a cleanup only: the screen must look and behave exactly as it does today.

The weakness here is repetition, not wrong behaviour. `findViewById<Button>(R.id.btnNext)` appears six times: four times inside `onTextChanged`, once for the click listener and once for the starting state. The code field is looked up four times, and three of those lookups continue with `.text.toString()`. The get-code label is looked up once for its click listener and again in `smsSend`. None of this is incorrect, but a change of id or view type has to be repeated at each copy.

The more awkward part is the `if`/`else` in `onTextChanged`. Both branches do the same two things to the same button, and only the boolean and the drawable differ. A reader has to compare four long lines to see that. If somebody later adds a third property, such as a text colour, it is easy to set it in one branch and forget the other, which would leave the button in a mixed state.

I want one property per repeated view, namely `tvGetCode`, `etCode` and `btnNext`, each initialised with `by lazy`. A plain initialiser would not work, because it would run during construction, when the activity has no content view to search. With `lazy`, the lookup waits for the first use, which on the normal path is in `onClick`, where these same lookups already succeed today. After that the same instance is reused. This relies on the content view being set once per activity, which is probably what `BaseActivity` does. The back arrow is looked up only once in `onClick`, so it gains nothing from a property and I leave it alone.

For the button I want a small function, `updateNextButton`, that takes the text, works out `hasCode` once and derives both the clickable flag and the background from it. I pass it the text that the watcher receives instead of letting it read the field again, so the decision rests on the same value as now. `StringUtil.isEmpty` stays as the test for emptiness, since swapping in a standard library check might treat some input differently. Reading the field becomes `codeText()`, a function and not a stored value, because each caller needs the text as it is at that moment.

It is tempting to call `updateNextButton` for the starting state too, but that would not be a pure cleanup. The present last line of `onClick` sets only `isClickable` and never touches the background, so the button opens with whatever the layout gives it. Calling the shared function there would force a drawable on opening. I keep that line limited to the clickable flag and say why in a comment. It also has to remain after `setOnClickListener`, because Android makes a view clickable when a click listener is attached.

Another shortcut I reject is putting `inputCode` into the Bundle in `verificationCode`. On a tap of the next button the two values agree, because the listener fills `inputCode` just before the call. But `verificationCode` is public, and if it is called directly, `inputCode` may be older than the field. The Bundle therefore keeps reading the field. The functions `onClick`, `smsSend` and `verificationCode` keep their signatures, and `SetPayPassPopup`, which opens this screen by its class, is unaffected.

As an example, suppose the user types 4821. Under the present lines the `else` branch runs, so the button becomes clickable and gets `bg_theme_round_25`. Under the new lines `hasCode` is true and gives the same two results. Tapping the button sets `inputCode` to "4821" and puts "4821" under "code" in both versions. If the field is cleared instead, the text is "", the button becomes unclickable and it gets `bg_graydc_round_25`, again in both versions.

A test should pin down the transitions: unclickable on opening with an empty field, clickable after one character, and unclickable again once the field is cleared. It should also check that the background follows the flag after each text change, and that `inputCode` holds the field's text after a tap on the next button. These checks should pass equally before and after the cleanup, which makes them a good guard for it.

@@ -26,6 +26,12 @@
  * 验证手机号
  */
 class CheckPhoneAct : BaseActivity() {
+    // Looked up on first use, because the content view does not exist yet when the activity is
+    // constructed.
+    private val tvGetCode by lazy { findViewById<TextView>(R.id.tvGetCode) }
+    private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
+    private val btnNext by lazy { findViewById<Button>(R.id.btnNext) }
+
     override fun initViewId() = R.layout.act_mine_check_phone
 
     override fun init(savedInstanceState: Bundle?) {
@@ -40,32 +46,43 @@
 
     fun onClick() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
+        tvGetCode.setOnClickListener {
             smsSend()
         }
         // The button's clickable state changes here, on text change. Before the first
         // keystroke it is set from the field's text after the click listener. Clearing the field back to empty
         // turns it gray and unclickable again.
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+        etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    findViewById<Button>(R.id.btnNext).isClickable = false
-                    findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.bg_graydc_round_25)
-                } else {
-                    findViewById<Button>(R.id.btnNext).isClickable = true
-                    findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.bg_theme_round_25)
-                }
+                updateNextButton(s.toString())
             }
         })
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             // This must be set before verificationCode runs, because that method reads inputCode
             // when it builds its JSON object.
-            inputCode = findViewById<EditText>(R.id.etCode).text.toString()
+            inputCode = codeText()
             verificationCode()
         }
-        findViewById<Button>(R.id.btnNext).isClickable = !StringUtil.isEmpty(findViewById<EditText>(R.id.etCode).text.toString())
+        // Only the clickable state is set here. The background stays as the layout gives it until
+        // the text changes.
+        btnNext.isClickable = !StringUtil.isEmpty(codeText())
+    }
+
+    /**
+     * The code field's text at the time of the call.
+     */
+    private fun codeText() = etCode.text.toString()
+
+    /**
+     * Makes the next button clickable and theme-coloured if code has text, and unclickable and
+     * gray if it is empty.
+     */
+    private fun updateNextButton(code: String) {
+        val hasCode = !StringUtil.isEmpty(code)
+        btnNext.isClickable = hasCode
+        btnNext.setBackgroundResource(if (hasCode) R.drawable.bg_theme_round_25 else R.drawable.bg_graydc_round_25)
     }
 
     /**
@@ -73,7 +90,7 @@
      * object holding the bound phone number and smsType "2".
      */
     fun smsSend() {
-        CountDownTimerUtils(findViewById<TextView>(R.id.tvGetCode), activity).start()
+        CountDownTimerUtils(tvGetCode, activity).start()
         var obj = JSONObject()
         obj.put("phoneNumber", MyConstant.myInfo.phonenumber)
         obj.put("smsType", "2")
@@ -95,7 +112,7 @@
         obj.put("verificationCode", inputCode)
 
         var intent = Bundle()
-        intent.putString("code", findViewById<EditText>(R.id.etCode).text.toString())
+        intent.putString("code", codeText())
         finish()
     }
 }
